The Home tests accept half-finished screens. The wait for the dinner feed ends as soon as Banana Pancakes is gone, so an empty or still loading feed passes. The sign-out test waits only for the row that should appear, so a drawer offering sign-in and sign-out together passes too. Nothing checks that the drawer still offers sign-in when Home is started again after sign-out.

These waits should require the expected text to be present and the replaced one to be absent, and the sign-out test should cover a new start, so that a broken filter or drawer cannot pass unnoticed.

The weak point is what each wait accepts as finished. After the tap on DINNER, the condition is only `!shows(home, "Banana Pancakes")`. That is a statement about absence, and a feed with nothing in it satisfies it as well as a correctly filtered one. The breakfast and refresh waits are better, because each names one recipe that must be shown and one that must not. The dinner wait is the odd one out, and it comes first, so the BREAKFAST tap can follow before the dinner recipes ever arrive.

The drawer waits in the sign-out test have the opposite gap. They check only presence: `menu_sign_out` before the tap, `menu_sign_in` after it. The two rows are supposed to replace each other, but neither wait says so. A drawer that adds the sign-in row and forgets to remove the sign-out row goes through, and the `currentUser` assertion does not catch it, since that looks at FirebaseAuth and not at the screen.

Some concrete values make this plain. Suppose the feed is still loading after the DINNER tap and Home's texts contain neither recipe. Today `!shows(home, "Banana Pancakes")` is true and the wait ends. With Lentil Stew required as well, `shows` gives false for it and polling continues. Now suppose the drawer shows both account rows after sign-out. Today the condition is true because the sign-in text is there. With the sign-out text forbidden, the condition is false and the wait does not end on that state.

All of these waits have the same form, one text in and one text out, so I want a single helper, `awaitSwap`, that takes a `shown` and a `hidden` text. I could instead append the missing half to each lambda, but it is exactly that freehand style which let the dinner wait and the drawer waits drift apart. With two required parameters, a caller cannot leave out one side. The helper delegates to `await`, so the layout before each poll stays in one place, and `await` itself remains available for conditions of another form.

I keep both checks inside one condition, not a wait for the new text followed by a separate assertion that the old one is gone. Recomposition may pass through a moment in which both texts are present, and an immediate assertion could fail on that harmless state. Polling for the combination tolerates the moment and still refuses a screen that stays that way. Single strings are enough for the parameters, because every wait here concerns one pair.

Lentil Stew is the natural positive text for dinner. The breakfast wait already requires it to be absent, and its comment says the breakfast chip drops it, so it is probably in the dinner feed. That still has to be confirmed against the recipes the tests are seeded with. The breakfast and refresh waits keep the conditions they have now and only take the shared form.

The new start belongs at the end of the sign-out test, after the sign-in row has opened `SignInActivity`. By then `currentUser` has been asserted to be null, so a second `startHome` has a known state to begin from. It should show the sign-in row without the sign-out row. This covers a Home that swaps the row on the tap but works out the wrong one when it is built afresh. I read the two row texts once into `signIn` and `signOut`, because they now appear in several calls.

What the tests should pin down is therefore the full swap at every step: Lentil Stew in and Banana Pancakes out for dinner, the reverse for breakfast, Homemade Granola in and Lentil Stew out after refresh, and exactly one account row before sign-out, after it and after a new start. No existing check gets looser. The file's opening comment describes the sign-out case and the waiting helper, so it has to mention the new start and `awaitSwap` too.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through startHome and exercises Home's screen by tapping its Compose tree.
  * Category chips and the refresh action filter the feed, drawer rows open their activities, and
- * the suggestion icon opens a recipe. Sign-out swaps the drawer's row, and dynamic links, a raised
- * minimum version and the diet row lead where they should. Every wait goes through await, which
- * lays out the window before reading texts, and next checks which activity Home started. One test
+ * the suggestion icon opens a recipe. Sign-out swaps the drawer's row, and a new start keeps it so.
+ * Dynamic links, a raised minimum version and the diet row lead where they should. Every wait goes
+ * through await, which lays out the window before reading texts. awaitSwap builds on it for one
+ * text that replaces another, and next checks which activity Home started. One test
  * also pages the FirestoreRecipeSource that Koin provides directly.
  */
 package home
@@ -62,19 +63,27 @@
     private fun await(home: android.app.Activity, what: String, condition: () -> Boolean) =
         ComposeTree.await(what = what) { ComposeTree.layout(home.window.decorView); condition() }
 
+    /**
+     * Waits until Home shows the text shown and no longer the text hidden. Asking for both keeps
+     * an empty screen, or one that still has the old text beside the new one, from ending the wait.
+     */
+    private fun awaitSwap(home: android.app.Activity, what: String, shown: String, hidden: String) =
+        await(home, what) { shows(home, shown) && !shows(home, hidden) }
+
     @Test fun j1ACategoryFiltersTheFeedRefreshReloadsItAndDrawerRowsOpenTheirScreens() {
         val home = startHome()
         val root = home.window.decorView
         ComposeTree.click(root, "DINNER")
-        // The dinner chip drops the breakfast recipe Banana Pancakes.
-        await(home, "the dinner feed") { !shows(home, "Banana Pancakes") }
+        // The dinner chip keeps Lentil Stew and drops the breakfast recipe Banana Pancakes. An
+        // empty feed has neither, so it does not count as the dinner feed.
+        awaitSwap(home, "the dinner feed", shown = "Lentil Stew", hidden = "Banana Pancakes")
         ComposeTree.click(root, "BREAKFAST")
         // The breakfast chip brings Banana Pancakes back and drops Lentil Stew.
-        await(home, "the breakfast feed") { shows(home, "Banana Pancakes") && !shows(home, "Lentil Stew") }
+        awaitSwap(home, "the breakfast feed", shown = "Banana Pancakes", hidden = "Lentil Stew")
         // Refresh is reached as an accessibility custom action, not a click. The breakfast filter
         // must survive it, so Lentil Stew stays out while Homemade Granola appears.
         ComposeTree.customAction(root, home.getString(R.string.home_refresh_description))
-        await(home, "the refreshed feed") { shows(home, "Homemade Granola") && !shows(home, "Lentil Stew") }
+        awaitSwap(home, "the refreshed feed", shown = "Homemade Granola", hidden = "Lentil Stew")
 
         // The menu button opens the drawer. After each row tap, next checks the activity Home
         // started before the next row is tapped.
@@ -115,14 +124,20 @@
         signInNewUser()
         val home = startHome()
         val root = home.window.decorView
-        // Waits for the signed-in drawer before tapping, so the sign-out row exists.
-        await(home, "the signed-in drawer") { shows(home, home.getString(R.string.menu_sign_out)) }
-        ComposeTree.click(root, home.getString(R.string.menu_sign_out))
-        await(home, "the signed-out drawer") { shows(home, home.getString(R.string.menu_sign_in)) }
+        val signIn = home.getString(R.string.menu_sign_in)
+        val signOut = home.getString(R.string.menu_sign_out)
+        // Waits for the signed-in drawer before tapping, so the sign-out row exists. The drawer
+        // offers one of the two rows at a time, never both.
+        awaitSwap(home, "the signed-in drawer", shown = signOut, hidden = signIn)
+        ComposeTree.click(root, signOut)
+        awaitSwap(home, "the signed-out drawer", shown = signIn, hidden = signOut)
         // Sign-out must clear FirebaseAuth's current user as well, not only change the drawer.
         assertEquals(null, com.google.firebase.auth.FirebaseAuth.getInstance().currentUser)
-        ComposeTree.click(root, home.getString(R.string.menu_sign_in))
+        ComposeTree.click(root, signIn)
         next(home, SignInActivity::class.java)
+        // A new Home builds its drawer afresh and must still find nobody signed in.
+        val restarted = startHome()
+        awaitSwap(restarted, "the signed-out drawer after a new start", shown = signIn, hidden = signOut)
     }
 
     @Test fun j15TheStartStoresTheUnpaidSubscription() {
